The community download test checks a single path: an upload that starts public is served, the media route refuses it, and the download stops once the upload is hidden. Two cases are left open. Nothing shows that hiding is reversible, so an upload made public again should serve the same body again. Nothing covers an upload stored hidden from the start, which should never be served by either route. The setup code for profiles and uploads is also written inline, so any further case would have to copy it. The visibility rules need wider coverage without that duplication.

The existing test builds everything it needs inline. It creates a `DriverProfile` with a fixed Steam id and slug and saves it. It writes a `setup.json` file into the directory that `storageService.profileDirectory(profile)` returns. It then fills in a `DriverProfileUpload` field by field, with the original name `monza.json`, the stored name and path of the written file, category `setup` and the real file size. It sets `publicVisible` to true, saves the upload and makes its requests.

Those requests cover one order of events: public, then hidden. A download of `/community/download/{id}` returns 200 with the body `{"setup":1}`. The same id on `/community/media/` returns 404. After `setPublicVisible(false)` and a save, the download returns 404.

Two visibility questions stay unanswered. The first is whether hiding is only a flag or whether it breaks something permanently. If a change to the controller or the storage service began dropping the file or the record when an upload is hidden, this test would still pass, because it stops at the 404. Making the same upload public again and requiring the identical body closes that gap. For the upload above, setting the flag back to true and saving should give 200 with `{"setup":1}` again, where today nothing is asserted after the hide.

The second question is an upload that is never public. The present test only reaches the hidden state by moving from public to hidden. A controller that, say, consulted some "was ever published" state, or served anything whose file exists, could pass the current check and still leak uploads saved as private. A separate test saves an upload with `publicVisible` false from the outset and expects 404 on both `/community/download/` and `/community/media/`. Its file holds `{"setup":2}`. Under the current code no request of that shape is made. Under the new code both requests must answer 404 even though the file is really on disk.

Adding that second test inline would copy about twenty lines of setup, so I move the setup into two private helpers. One saves a profile from a Steam id and a slug. The other writes a file with given content into the profile directory, saves an upload pointing at it and takes the visibility flag as a parameter. The original test then calls the helpers and keeps its assertions unchanged. I considered a JUnit `@BeforeEach` that prepares one shared profile and upload. Each test needs a different initial visibility, though, and the existing comment insists that every test uses its own Steam id and slug so that saves do not clash. Helpers that take those values as arguments keep that rule visible at each call site.

The comments tied to the inline setup have to move with it. The remark about each test using its own Steam id and slug becomes the helper's javadoc. So does the explanation that the stored name and path point at the written file while `monza.json` differs from the stored name. The comment "Public at first, so that the first download must succeed" stays beside the call in the original test, where the flag is now passed as `true`.

On edge cases, both tests write `setup.json`, but into the directories of different profiles. The new test uses `76561190000000302` with slug `upload-driver-hidden`, so neither the files nor the unique profile fields collide with `76561190000000301` / `upload-driver`. The different body, `{"setup":2}`, is not asserted, since the hidden upload should never be served. It only keeps the two files distinguishable if the controller ever mixes them up. The helper still records `Files.size(file)` after writing, so the size matches whatever content is passed.

The re-publish step reuses the `upload` instance that was already saved, as the hide step does, and calls `uploadRepository.save` again. That follows the pattern the test already relies on, so no new repository methods are needed. The helpers throw `Exception` like the test methods, which avoids a new import for `IOException`.

What the tests pin down is this. Serving depends only on the current flag, in both directions. An upload that was never public cannot be fetched through either route. An upload served through the download route is still never served through the media route. No existing assertion is dropped or loosened.

@@ -39,32 +39,9 @@
 
     @Test
     void uploadIsServedOnlyWhilePublic() throws Exception {
-        DriverProfile profile = new DriverProfile();
-        // Each test uses its own Steam id and slug, so saving does not clash with profiles stored
-        // by other tests.
-        profile.setSteamId64("76561190000000301");
-        profile.setDisplayName("Upload Driver");
-        profile.setSlug("upload-driver");
-        profile = profileRepository.save(profile);
-        // Created in the directory the storage service gives for this profile, so the stored path
-        // points at a real file with known content.
-        Path file = Files.createDirectories(storageService.profileDirectory(profile)).resolve("setup.json");
-        Files.writeString(file, "{\"setup\":1}");
-
-        DriverProfileUpload upload = new DriverProfileUpload();
-        upload.setDriverProfile(profile);
-        upload.setOriginalFileName("monza.json");
-        upload.setDisplayName("Monza setup");
-        // The stored name and path refer to the file written above, while the original name,
-        // monza.json, differs from the stored name.
-        upload.setStoredFileName("setup.json");
-        upload.setStoredPath(file.toString());
-        upload.setCategory("setup");
-        upload.setSizeBytes(Files.size(file));
-        upload.setUploadedAt(LocalDateTime.now());
+        DriverProfile profile = saveProfile("76561190000000301", "upload-driver");
         // Public at first, so that the first download must succeed.
-        upload.setPublicVisible(true);
-        upload = uploadRepository.save(upload);
+        DriverProfileUpload upload = saveUpload(profile, "{\"setup\":1}", true);
 
         // The download returns the file body unchanged.
         mvc.perform(get("/community/download/" + upload.getId()))
@@ -78,5 +55,58 @@
         upload.setPublicVisible(false);
         uploadRepository.save(upload);
         mvc.perform(get("/community/download/" + upload.getId())).andExpect(status().isNotFound());
+
+        // Hiding only sets a flag: once it is set again and saved, the same URL serves the same body.
+        upload.setPublicVisible(true);
+        uploadRepository.save(upload);
+        mvc.perform(get("/community/download/" + upload.getId()))
+                .andExpect(status().isOk())
+                .andExpect(content().string("{\"setup\":1}"));
+    }
+
+    @Test
+    void uploadHiddenFromStartIsNeverServed() throws Exception {
+        DriverProfile profile = saveProfile("76561190000000302", "upload-driver-hidden");
+        // The file exists on disk, but the upload was never public, so neither route serves it.
+        DriverProfileUpload upload = saveUpload(profile, "{\"setup\":2}", false);
+
+        mvc.perform(get("/community/download/" + upload.getId())).andExpect(status().isNotFound());
+        mvc.perform(get("/community/media/" + upload.getId())).andExpect(status().isNotFound());
+    }
+
+    /**
+     * Saves a driver profile. Each test passes its own Steam id and slug, so saving does not clash
+     * with profiles stored by other tests.
+     */
+    private DriverProfile saveProfile(String steamId64, String slug) {
+        DriverProfile profile = new DriverProfile();
+        profile.setSteamId64(steamId64);
+        profile.setDisplayName("Upload Driver");
+        profile.setSlug(slug);
+        return profileRepository.save(profile);
+    }
+
+    /**
+     * Writes a file with the given content into the directory the storage service gives for the
+     * profile, so the stored path points at a real file, and saves an upload record for it. The
+     * stored name and path refer to that file, while the original name, monza.json, differs from
+     * the stored name.
+     */
+    private DriverProfileUpload saveUpload(DriverProfile profile, String body, boolean publicVisible)
+            throws Exception {
+        Path file = Files.createDirectories(storageService.profileDirectory(profile)).resolve("setup.json");
+        Files.writeString(file, body);
+
+        DriverProfileUpload upload = new DriverProfileUpload();
+        upload.setDriverProfile(profile);
+        upload.setOriginalFileName("monza.json");
+        upload.setDisplayName("Monza setup");
+        upload.setStoredFileName("setup.json");
+        upload.setStoredPath(file.toString());
+        upload.setCategory("setup");
+        upload.setSizeBytes(Files.size(file));
+        upload.setUploadedAt(LocalDateTime.now());
+        upload.setPublicVisible(publicVisible);
+        return uploadRepository.save(upload);
     }
 }
